The live chat configuration builder always takes its org id, button id, deployment id and live agent pod from string resources. Pointing a test, internal or staging build at another chat deployment therefore means swapping resource files, and a test cannot choose the endpoint when it builds its object graph. The module should accept explicit chat endpoint values when it is created. Any value that is not given should still come from its string resource. Creating the module without arguments must keep working exactly as it does today.

Today `providesChatConfiguration` builds a `ChatConfiguration.Builder` from four string resources: `salesforce_chat_org_id`, `salesforce_chat_button_id`, `salesforce_chat_deployment_id` and `salesforce_chat_live_agent_pod`, in that order. Those values are fixed when the app is built. The module has no state and no constructor, so nothing that creates the graph can influence which chat deployment the screen talks to. That is a gap in this module's own job, which is to assemble the chat endpoint. It is not a general concern shared with other modules.

The module is a Dagger 1 module (`@dagger.Module(library = true, complete = false)`). The natural way to parameterise such a module is through its instance: the code that creates the graph passes a configured module object, and the provider methods read its fields. I will give the module four final fields holding optional overrides. They are filled by a new four-argument public constructor. An explicit public no-argument constructor delegates to it with nulls. That constructor matters because Dagger 1 creates modules it reaches through `includes` by calling the no-argument constructor, and any code that writes `new LiveChatModule()` must keep compiling and behaving the same.

One alternative is to bind the four strings as separate `@Named` providers that another module overrides. That would spread the chat setup across several modules and depend on override modules, which is heavier than the need. Another alternative is to let callers change the shared singleton builder after injection. That is fragile, because the builder is `@Singleton`, so every consumer would see the change, and the values are fixed in the constructor anyway. Constructor arguments keep the decision where the graph is built and keep the provider as the only place that assembles the builder.

I want each value to fall back on its own rather than all or nothing. A test often only needs a different deployment id or pod while keeping the org. So a small private static helper, `valueOrResource`, returns the override when it is non-null and non-empty, and otherwise calls `resources.getString(resourceId)`. I also treat an empty string as "not given". An empty org id or pod can never produce a working chat, and a caller that passes empty text from a missing build property should get the resource default rather than a broken configuration.

Example with the default module: `new LiveChatModule()` stores four nulls. In `providesChatConfiguration`, each `valueOrResource` call sees null and reads the resource. The builder gets exactly the four resource strings in the same order as now, so the current behaviour is unchanged. Example with overrides: `new LiveChatModule("orgA", null, "", "podB")` gives the builder "orgA" as org id, the `salesforce_chat_button_id` resource as button id, the `salesforce_chat_deployment_id` resource as deployment id (because the override is empty), and "podB" as live agent pod.

Because the provider is still `@Singleton`, the values are read once when the builder is first provided and are shared for the life of the graph. That is the same lifetime as today. `Resources` stays a parameter of the provider even when all four values are overridden. That is harmless, since `complete = false` already expects another module to supply it, and it keeps the method signature, and so the generated adapter's dependencies, as they are.

No new imports are needed. The helper only uses `String` and the `Resources` type the file already imports. The resource ids are ints from `R.string`, so the helper takes an `int`. The field names get an `Override` suffix so they do not read like the values actually in use.

Several comments become inaccurate and need mending. The file header says the builder is built from string resources, so it should say that explicit values take precedence. The inline comment in the provider says the four arguments "are read from string resources in this order". It will instead say that each comes from the matching constructor argument when one was given, and otherwise from its resource, while keeping the stated order. The class Javadoc gains a sentence explaining why the no-argument constructor exists.

A test should pin down three cases. First, a default-constructed module yields a builder whose org id, button id, deployment id and pod equal the resource strings. Second, a fully overridden module yields the four given strings. Third, a mixed case with null, empty and non-empty arguments takes the override only for the non-empty ones. The test would stub `Resources.getString` for the four ids and call `providesChatConfiguration` directly. It would then inspect the built `ChatConfiguration` through the getters the chat library exposes for these values, which still has to be checked against the library version in use.

Nothing else in the module changes. The interface-to-implementation providers, the `@Email` validator binding and all the scopes stay as they are, and no existing caller has to change, since the no-argument form remains available and behaves identically.

@@ -1,6 +1,7 @@
 /*
  * Binds the live chat screen's view, presenter and use case interfaces to concrete classes, and
- * builds a chat configuration builder from string resources. Every provider is marked @Singleton,
+ * builds a chat configuration builder from string resources, unless the module was created with
+ * explicit chat endpoint values, which then take precedence. Every provider is marked @Singleton,
  * so each binding yields one shared instance per graph.
  */
 package com.taltedex.acid.presentation.screens.helpandfeedback.livechat;
@@ -27,21 +28,54 @@
 
 /**
  * library = true keeps unused providers from being flagged; complete = false allows dependencies
- * such as Resources to be supplied by other modules.
+ * such as Resources to be supplied by other modules. The no-argument constructor keeps Dagger able
+ * to create the module by itself when another module includes it.
  */
 @dagger.Module(library = true, complete = false)
 public class LiveChatModule {
 
+    private final String orgIdOverride;
+    private final String buttonIdOverride;
+    private final String deploymentIdOverride;
+    private final String liveAgentPodOverride;
+
+    /**
+     * Reads every chat endpoint value from string resources.
+     */
+    public LiveChatModule() {
+        this(null, null, null, null);
+    }
+
+    /**
+     * Uses the given chat endpoint values instead of the string resources, for example to point a
+     * test or internal build at another deployment. A null or empty value falls back to its string
+     * resource, so single values can be overridden on their own.
+     */
+    public LiveChatModule(String orgId, String buttonId, String deploymentId, String liveAgentPod) {
+        this.orgIdOverride = orgId;
+        this.buttonIdOverride = buttonId;
+        this.deploymentIdOverride = deploymentId;
+        this.liveAgentPodOverride = liveAgentPod;
+    }
+
     @Singleton
     @Provides
     ChatConfiguration.Builder providesChatConfiguration(Resources resources) {
-        // The four builder arguments are read from string resources in this order: org id, button
-        // id, deployment id, live agent pod.
+        // The four builder arguments are, in this order: org id, button id, deployment id, live agent
+        // pod. Each comes from the matching constructor argument when one was given, otherwise from
+        // its string resource.
         return new ChatConfiguration.Builder(
-                resources.getString(R.string.salesforce_chat_org_id),
-                resources.getString(R.string.salesforce_chat_button_id),
-                resources.getString(R.string.salesforce_chat_deployment_id),
-                resources.getString(R.string.salesforce_chat_live_agent_pod));
+                valueOrResource(orgIdOverride, resources, R.string.salesforce_chat_org_id),
+                valueOrResource(buttonIdOverride, resources, R.string.salesforce_chat_button_id),
+                valueOrResource(deploymentIdOverride, resources, R.string.salesforce_chat_deployment_id),
+                valueOrResource(liveAgentPodOverride, resources, R.string.salesforce_chat_live_agent_pod));
+    }
+
+    private static String valueOrResource(String override, Resources resources, int resourceId) {
+        if (override != null && !override.isEmpty()) {
+            return override;
+        }
+        return resources.getString(resourceId);
     }
 
     /**
